The launcher only shows the first screen of an activity. Anything behind a button, such as a login result, a list opened from a menu or an error shown after a failed request, cannot be seen without writing a new test. I want to pass a short list of visible texts to tap, in order. After each tap the launcher should wait as it does for the first screen, save a numbered screenshot and print the texts. If a tap starts another activity, the launcher should name it. A label that cannot be tapped should fail the run clearly. With no list given, behaviour must stay exactly as it is.

Today `launch()` builds the activity with `controller.setup()`, then runs a fixed loop of twenty `idle()` calls with a 50 ms sleep after each. It then draws the decor view into an ARGB bitmap, copies the pixels into a `BufferedImage` and writes `<SimpleName>.png` under `screenshot.dir`. It prints the absolute path and walks the tree with `printTexts`. That is the whole interaction. The stub server is running and the activity is alive, but nothing can happen on screen after the first frame. Many screens of a CRM client only show their content after the user taps something, so the tool stops one step short of being useful.

The wanted outcome is a scripted walk through the screen. The obvious input is a new system property next to `launch.activity` and `launch.extras`, and I will call it `launch.clicks`. Users have to type that name, so it is fine for the task to mention the idea of a list without naming it. The property holds comma-separated labels, the same shape as `launch.extras`. Splitting it the same way keeps both properties consistent to type on a Maven command line. Each entry is trimmed, and blank entries are skipped without counting as a step. When the property is unset, `"".split(",")` gives a single empty string, which is skipped, so no step runs. The printed output is then identical to today's.

I identify a target by its visible text rather than by a resource id. The launcher already prints every visible text in the form `TextView: Login`, so a user can copy a label straight from one run into the next. Ids would need the R class or a name lookup that the file does not do today. The search has to follow the same rules as `printTexts`. It goes depth first and skips a view that is not `VISIBLE` together with its whole subtree. That way only something the user could actually see can be tapped. The text is compared after trimming, to match how blank text is already judged there.

A matching `TextView` is often not the view that handles the click. List rows and card layouts usually put the listener on a parent, and a plain label is not clickable, so `performClick()` on it would silently do nothing. For that reason the search climbs from the matching view through its parents while they are `View`s, until it finds one that reports `isClickable()`. The decor view's parent is the view root, which is not a `View`, so the climb stops there. I also require `isEnabled()`. `performClick()` calls the listener even on a disabled view, which a real finger could not trigger, and a screenshot of that would be misleading. If a match has no enabled clickable ancestor, the search continues with later views instead of giving up. Two labels with the same text then still work as long as one of them can be tapped.

When no view qualifies, the run should stop with a clear reason rather than capture the same screen again under a new number. `assertNotNull` is already imported and used for the missing launcher activity, so I reuse it. Its message quotes the label and says visible, enabled, clickable. That explains the three ways a label can fail.

After each tap the looper needs exactly the same treatment as after setup: the network reply from the stub server and any posted work must land before capture. I move the twenty-round loop into a `pump()` helper and call it in both places. Its comment keeps the "about one second" explanation. Copying the loop would invite the two waits to drift apart.

Capture moves into a helper for the same reason. `capture(decor, dir, name)` does what the inline block did: it creates the bitmap at the decor's size, draws it, calls `getPixels` with stride `w`, calls `setRGB` into a `TYPE_INT_ARGB` image, writes `name + ".png"` and returns the file. The comments about the 720x1280 size under xhdpi and the 921,600 packed ints move with the code, because they stay true. `ImageIO.write` throws `IOException`, and since the helper declares it, `java.io.IOException` has to be imported. `launch()` already declares `throws Exception`, so nothing changes for its callers. The directory is created once, before the first capture, instead of inside the helper.

Naming the step files `<SimpleName>-<step>.png` keeps the existing rule that a rerun overwrites the previous run's pictures of the same activity. It also keeps the first screen under its old name, so anything that already looks for `<SimpleName>.png` finds it unchanged. The step number counts only the taps that were actually performed, so "Login, ,Next" produces `-1` and `-2`, not `-1` and `-3`.

Robolectric does not start another activity when the code under test calls `startActivity`. It records the intent on the shadow, which `shadowOf(activity).getNextStartedActivity()` returns in order. After each tap I drain that queue and print each intent's component class name. For an implicit intent with no component I print the intent itself. The printed class name is exactly what the user needs to pass as `launch.activity` on the next run to see that screen. The decor view stays the current activity's view, so the screenshot after such a tap shows whatever the current activity drew, which is honest.

One trap is that intents recorded during setup would be reported as if the first tap had caused them. A splash screen that forwards to a login screen in `onCreate` is a typical case. Printing those at setup would change the output of plain runs, which the task forbids. So before the first tap I drain the queue silently. If an activity finishes itself after a tap, that is also worth knowing, so after each tap I print a line if `isFinishing()` is true.

Here is a concrete case. With `-Dlaunch.clicks=Login` and a first screen showing a `Button: Login`, the current code ignores the property. It writes only `<SimpleName>.png` and prints one text block. The new code does the same first, then finds the button, which is clickable itself, calls `performClick()` and pumps for about a second. It prints any started activity and then writes `<SimpleName>-1.png`, with the line "Screen after tap 1 on "Login": …" and a second text block. With `-Dlaunch.clicks=Nope`, the new code fails after the first screenshot with the message no visible, enabled, clickable view shows "Nope". The first screen is still on disk, and `server.stop()` still runs from the `finally`.

Labels cannot contain commas, because the list is split on commas just like `launch.extras`. I accept that for now, and the usage line documents the format. Taps that open dialogs or popups are a known gap. Those live in other windows, so the search and the capture, both rooted at the activity's decor, will not see them. Handling them would need window tracking well beyond this tool.

This class is itself the test, so the sensible checks are runs against the stub server. With the property unset, the output and file names must be identical to today's. A blank-only list must produce no step files. A label on a non-clickable text inside a clickable row must reach the row. A label on a disabled button must fail with the message. A tap that calls `startActivity` must print the component's class name. The header comment and the javadoc usage line must both describe the new property, or the comment at the top of the file would become incomplete.

@@ -3,7 +3,8 @@
  * through TestServer, picks an activity from the launch.activity property or the manifest's
  * launcher entry, and adds string extras from launch.extras. It then builds the activity, pumps
  * the main looper, draws the window into a PNG under screenshot.dir, and prints every visible
- * text.
+ * text. If launch.clicks lists visible texts, each one is tapped in turn and the screen is saved
+ * and printed again after every tap, with any activity the tap started named.
  */
 package com.obtatix.huajianzhucrm;
 
@@ -32,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +46,11 @@
  *
  * <pre>
  *   mvn -q test -Dtest=ClientLauncher [-Dlaunch.activity=fqcn] [-Dlaunch.extras=key=value,key2=value2]
+ *       [-Dlaunch.clicks=text1,text2]
  * </pre>
+ *
+ * Each text in launch.clicks must be shown by a visible view that is, or sits inside, an enabled
+ * clickable view; texts cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,33 +86,50 @@
         Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent)) {
             Activity activity = controller.setup().get();
-            // 20 rounds of idle plus 50 ms, about one second, let posted work and network replies
-            // land before capture.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pump();
             View decor = activity.getWindow().getDecorView();
-            // Under the xhdpi qualifier (2 px per dp), the 360x640 dp window gives a 720x1280
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // getPixels copies the bitmap row by row, with stride w, into w*h packed ARGB ints
-            // (921,600 for 720x1280); setRGB takes the same layout, so no conversion is needed.
-            int[] argb = new int[w * h];
-            bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, w, h, argb, 0, w);
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
             // The file is named after the activity's simple class name, so a rerun overwrites the
-            // last screenshot of that activity.
-            File png = new File(dir, activityClass.getSimpleName() + ".png");
-            ImageIO.write(image, "png", png);
+            // last screenshot of that activity; screens after taps add "-<step>" to that name.
+            String baseName = activityClass.getSimpleName();
+            File png = capture(decor, dir, baseName);
             System.out.println("Screen of " + className + ": " + png.getAbsolutePath());
             printTexts(decor);
+            // Activities started while the first screen was set up are dropped so they are not
+            // reported as caused by the first tap.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            // launch.clicks names visible texts to tap, in order. Blank entries are skipped and do
+            // not count as a step; each tap gets the same pumping as the first screen.
+            int step = 0;
+            for (String label : System.getProperty("launch.clicks", "").split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = findClickable(decor, wanted);
+                assertNotNull("no visible, enabled, clickable view shows \"" + wanted + "\"", target);
+                target.performClick();
+                pump();
+                // Robolectric records started activities instead of starting them; the class name
+                // printed here can be passed as launch.activity in the next run.
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    String to = started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.toString();
+                    System.out.println("Tap on \"" + wanted + "\" started " + to);
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("Tap on \"" + wanted + "\" finished " + className);
+                }
+                File stepPng = capture(decor, dir, baseName + "-" + step);
+                System.out.println("Screen after tap " + step + " on \"" + wanted + "\": "
+                        + stepPng.getAbsolutePath());
+                printTexts(decor);
+            }
         } finally {
             // Stops the server once the activity work has run or thrown.
             server.stop();
@@ -140,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Finds, depth first and skipping views that are not VISIBLE with their children, the first
+     * TextView whose trimmed text equals wanted and that is, or sits inside, a clickable view.
+     * Returns that clickable view if it is enabled; otherwise the search goes on. Null if none.
+     */
+    private static View findClickable(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 20 rounds of idle plus 50 ms, about one second, let posted work and network replies land
+     * before capture.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the window into dir/name.png, replacing an older file of that name, and returns it.
+     */
+    private static File capture(View decor, File dir, String name) throws IOException {
+        // Under the xhdpi qualifier (2 px per dp), the 360x640 dp window gives a 720x1280
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // getPixels copies the bitmap row by row, with stride w, into w*h packed ARGB ints
+        // (921,600 for 720x1280); setRGB takes the same layout, so no conversion is needed.
+        int[] argb = new int[w * h];
+        bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, argb, 0, w);
+        File png = new File(dir, name + ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
